The answer shown on this screen is written as one long concatenation in the middle of `onCreate`, and the blank lines between its paragraphs are spelled out by hand after every paragraph. The wording buries the setup code, and changing the spacing or adding a paragraph means repeating the same newline pieces correctly each time. Please separate the wording from the setup and state the paragraph spacing only once. This is a tidy-up only: the screen must still show a single row with exactly the same text, including the blank space after the last paragraph.

The array called `answers` in `onCreate` has one element, and that element is a single string expression spread over two dozen source lines. It holds an introduction and seven numbered sayings. Each of those eight paragraphs ends in `\n` inside its own literal and is followed by two further literals that contain nothing but `\n`. Two thirds of the lines in the expression are therefore spacing, and the rule they express, three newlines after a paragraph, is never stated anywhere.

This causes two practical problems. First, the setup of the screen is hard to follow, because the step from finding the list to filling it is interrupted by a wall of prose. Second, the spacing is duplicated eight times. Anyone who wants a tighter layout has to change every copy, and anyone who adds a paragraph has to remember that the first newline sits in the text literal and the other two sit on their own lines. One missed piece gives uneven gaps that nothing in the code would point out.

Before folding the spacing into one rule I need to know that it really is uniform. Going through the expression, the introduction and all seven sayings end the same way, with one newline in the literal and two after it. No paragraph has a shorter or longer gap, and the last one is no exception: the string ends in three newlines after saying (7). That regularity is what lets a simple loop reproduce the text, with no special case for the first or last entry.

So I keep the paragraphs as a private constant array, `ANSWER_PARAGRAPHS`, with one entry per paragraph and no line breaks inside the entries. The gap becomes a second constant, `PARAGRAPH_BREAK`, whose value is `"\n\n\n"`. A small private method, `buildAnswer`, walks the array and appends each paragraph followed by the break. In `onCreate` the array shrinks to `{buildAnswer()}`, so the adapter still receives a `String[]` with one element.

The trailing break is the detail most likely to go wrong. The natural reading of "join the paragraphs" is to put the separator between entries only, which is what a helper such as `TextUtils.join` does. With eight entries that gives seven breaks, or 21 newlines, whereas the present string has eight groups of three, or 24. The row would lose the empty space beneath its last paragraph. It would be a small visual difference, but this is meant to be a pure tidy-up, so I append the break after every entry and say so in the comment on the method.

Another option is to hand the eight paragraphs to the adapter directly and let the list draw one row for each. That would remove the joining altogether, but it changes the screen: the adapter would report eight items where it now reports one, and the list would treat each paragraph as a separate row to tap. The comment above the adapter explains that one element gives exactly one row, and I want that to stay true.

Moving the text into a string resource is also a reasonable idea, and it is the usual home for wording on this platform. It reaches beyond this class, though, and resource strings have their own rules for whitespace, quotes and apostrophes, all of which this text contains. It would make an exact match harder to be sure of, so I leave that as a separate decision and keep the wording in Java.

One entry needs care when I carry it over. Saying (2) ends in `divine grace. `, with a space between the full stop and the newline. The space looks accidental and is invisible on screen, but dropping it would make the result differ from today's string, and then the check for equality would no longer be a simple one. I keep it. The escaped straight quote that closes the quotation in saying (3) stays for the same reason, although the other quotations close with a curly one.

Two short traces show the equivalence. At the start, the present expression gives `particular order):`, then `\n` from the same literal, then `\n` and `\n` from the next two, then `(1) Matthew 27:46`. Under the new lines the loop appends the entry ending in `particular order):`, then `\n\n\n`, then the entry starting with `(1) Matthew 27:46`. At the end, the present expression gives `The debt of sin was paid.` and three newlines, and the last pass of the loop appends that same sentence and one break, which is again three newlines.

There is a small difference in when the work happens. All the pieces today are literals, so the compiler folds them into one constant. Afterwards the string is put together each time `onCreate` runs, which means eight short passes of a `StringBuilder`. For a screen that also inflates a layout and requests an ad, that cost does not matter, and I see no reason to keep the result in a further field.

Some comments have to move with the code. The class description says the class keeps no static state and that everything it shows is built per instance, which needs rewording once the paragraphs are shared constants. The note on `onCreate` should say that the adapter still belongs to the instance while the wording does not. Nothing changes for callers: `Psalm` opens this screen through an `Intent` naming `Psalm34.class`, and the class name, its superclass and the `listView` field all stay as they are. Everything new is private.

A test should look at the result through the list, since that is what the user gets. It should open the screen, check that the adapter has a count of 1, and compare item 0 with the full expected text. If a complete copy of the text feels too heavy, the useful points are that the string contains 24 newlines, ends in `paid.` followed by three of them, and still has the space before the break after saying (2). The newline count alone would catch a break that is applied only between paragraphs.

@@ -4,6 +4,9 @@
  * ad request, then list adapter, because both view lookups depend on the layout already being set.
  * Menu creation and item handling are separate framework callbacks that run later and read neither
  * the list nor the ad.
+ *
+ * The wording of the answer is kept apart from that setup, as a list of paragraphs at the top of
+ * the class. The spacing after each one is added in a single place when the row text is built.
  */
 package com.dalvovex.question;
 
@@ -22,9 +25,31 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no static state; everything it shows is built per instance in onCreate.
+ * Its only static members are the fixed wording of the answer and the spacing between paragraphs;
+ * the views and the adapter are set up per instance in onCreate.
  */
 public class Psalm34 extends AppCompatActivity {
+
+    /**
+     * Follows every paragraph of the answer, the last one included. Three newlines leave two blank
+     * lines before whatever comes next.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /**
+     * The introduction and the seven numbered sayings, in display order. Entries carry no line
+     * breaks of their own; buildAnswer adds them.
+     */
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: The seven statements that Jesus Christ made on the cross were (not in any particular order):",
+            "(1) Matthew 27:46 tells us that about the ninth hour Jesus cried with a loud voice, saying, “Eloi, Eloi, lama sabachthani?” which means, “My God, my God, why have you forsaken me?” Here, Jesus was expressing His feelings of abandonment as God placed the sins of the world on Him – and because of that, God had to “turn away” from Jesus. As Jesus was feeling that weight of sin, He was experiencing a separation from God for the only time in all of eternity. This was also a fulfillment of the prophetic statement in Psalm 22:1.",
+            "(2) “Father, forgive them, for they do not know what they are doing” (Luke 23:34). Those who crucified Jesus were not aware of the full scope of what they were doing because they did not recognize Him as the Messiah. While their ignorance of divine truth did not mean they deserved forgiveness, Christ’s prayer in the midst of their mocking Him is an expression of the limitless compassion of divine grace. ",
+            "(3) “I tell you the truth, today you will be with me in paradise\" (Luke 23:43). In this passage, Jesus is assuring one of the criminals on the cross that when he died, he would be with Jesus in heaven. This was granted because even at the hour of his death, the criminal had expressed his faith in Jesus, recognizing Him for who He was (Luke 23:42).",
+            "(4) “Father, into Your hands I commit my spirit” (Luke 23:46). Here, Jesus is willingly giving up His soul into the Father’s hands, indicating that He was about to die – and that God had accepted His sacrifice. He “offered up Himself unblemished to God” (Hebrews 9:14).",
+            "(5) “Dear Woman, here is your son!” and “Here is your mother!” When Jesus saw His mother standing near the cross with the Apostle John, whom He loved, He committed His mother’s care into John’s hands. And from that hour John took her unto his own home (John 19:26-27). In this verse Jesus, ever the compassionate Son, is making sure His earthly mother is cared for after His death.",
+            "(6) “I am thirsty” (John 19:28). Jesus was here fulfilling the Messianic prophecy from Psalm 69:21: “They put gall in my food and gave me vinegar for my thirst.” By saying He was thirsty, He prompted the Roman guards to give Him vinegar, which was customary at a crucifixion, thereby fulfilling the prophecy.",
+            "(7) “It is finished!” (John 19:30). Jesus’ last words meant that His suffering was over and the whole work His Father had given Him to do, which was to preach the Gospel, work miracles, and obtain eternal salvation for His people, was done, accomplished, fulfilled. The debt of sin was paid."
+    };
 
     /**
      * Set once in onCreate from the activity's layout and not read anywhere else.
@@ -33,7 +58,7 @@
 
     /**
      * Called whenever the system creates a new instance of this screen, so each instance loads its
-     * own ad and adapter.
+     * own ad and adapter. Only the wording behind the adapter is shared between instances.
      */
     @Override
 
@@ -54,33 +79,9 @@
         // null and fail at setAdapter.
         listView = findViewById(R.id.listView365);
 
-        // A one-element array: the seven numbered sayings are joined into a single string, and the
-        // blank-line breaks keep them apart within one list row.
-        String[] answers = {"Answer: The seven statements that Jesus Christ made on the cross were (not in any particular order):\n" +
-                "\n" +
-                "\n" +
-                "(1) Matthew 27:46 tells us that about the ninth hour Jesus cried with a loud voice, saying, “Eloi, Eloi, lama sabachthani?” which means, “My God, my God, why have you forsaken me?” Here, Jesus was expressing His feelings of abandonment as God placed the sins of the world on Him – and because of that, God had to “turn away” from Jesus. As Jesus was feeling that weight of sin, He was experiencing a separation from God for the only time in all of eternity. This was also a fulfillment of the prophetic statement in Psalm 22:1.\n" +
-                "\n" +
-                "\n" +
-                "(2) “Father, forgive them, for they do not know what they are doing” (Luke 23:34). Those who crucified Jesus were not aware of the full scope of what they were doing because they did not recognize Him as the Messiah. While their ignorance of divine truth did not mean they deserved forgiveness, Christ’s prayer in the midst of their mocking Him is an expression of the limitless compassion of divine grace. \n" +
-                "\n" +
-                "\n" +
-                "(3) “I tell you the truth, today you will be with me in paradise\" (Luke 23:43). In this passage, Jesus is assuring one of the criminals on the cross that when he died, he would be with Jesus in heaven. This was granted because even at the hour of his death, the criminal had expressed his faith in Jesus, recognizing Him for who He was (Luke 23:42).\n" +
-                "\n" +
-                "\n" +
-                "(4) “Father, into Your hands I commit my spirit” (Luke 23:46). Here, Jesus is willingly giving up His soul into the Father’s hands, indicating that He was about to die – and that God had accepted His sacrifice. He “offered up Himself unblemished to God” (Hebrews 9:14).\n" +
-                "\n" +
-                "\n" +
-                "(5) “Dear Woman, here is your son!” and “Here is your mother!” When Jesus saw His mother standing near the cross with the Apostle John, whom He loved, He committed His mother’s care into John’s hands. And from that hour John took her unto his own home (John 19:26-27). In this verse Jesus, ever the compassionate Son, is making sure His earthly mother is cared for after His death.\n" +
-                "\n" +
-                "\n" +
-                "(6) “I am thirsty” (John 19:28). Jesus was here fulfilling the Messianic prophecy from Psalm 69:21: “They put gall in my food and gave me vinegar for my thirst.” By saying He was thirsty, He prompted the Roman guards to give Him vinegar, which was customary at a crucifixion, thereby fulfilling the prophecy.\n" +
-                "\n" +
-                "\n" +
-                "(7) “It is finished!” (John 19:30). Jesus’ last words meant that His suffering was over and the whole work His Father had given Him to do, which was to preach the Gospel, work miracles, and obtain eternal salvation for His people, was done, accomplished, fulfilled. The debt of sin was paid.\n" +
-                "\n" +
-                "\n"
-        };
+        // A one-element array: all paragraphs are joined into a single string, so they share one
+        // list row.
+        String[] answers = {buildAnswer()};
 
         // Each element goes into text1 of the platform simple_list_item_1 row, so one element
         // gives a count of 1 and exactly one row.
@@ -98,6 +99,18 @@
         });
     }
 
+
+    /**
+     * Puts the paragraphs together into the text of the single list row. The break goes after
+     * every paragraph rather than only between them, so the row also ends in blank space.
+     */
+    private static String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (String paragraph : ANSWER_PARAGRAPHS) {
+            answer.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        return answer.toString();
+    }
 
     /**
      * Fills the menu from menu_main, the same resource the sibling screens inflate. Returning
